In the form library, the status badge on each card looks the same for every state: a draft, a published form and an archived form all get the same solid primary badge, so only the small label tells them apart. When scanning a long list, it should be easy to see which forms are live. Please keep the solid primary badge for published forms, show drafts with a primary outline and no fill, and show archived forms with an outline in the theme's border colour. The label texts, badge size and corner rounding should stay as they are.

The badge is a Text next to the title. Its string comes from item.status.statusLabel(), so the wording follows the PublishState, but its modifier does not look at the status at all. It always applies a background of AppTheme.colors.primary with a 4.dp rounded shape, then padding of 4.dp horizontally and 2.dp vertically. The state is therefore carried only by a short word in bodySmall, on a fill that is identical for Draft, Published and Archived.

That works against a list, where people scan shapes and colours before they read words. A published form is the live one, so it deserves the strongest look. A draft is unfinished but still relevant, and an archived form should recede. This gives a natural order of emphasis: solid primary, outlined primary, outlined in the quiet border colour. Published keeps exactly the fill it has now, so the existing look becomes the meaning of "live" instead of a constant.

I considered giving each state its own fill colour, which is the more obvious approach. The card uses only two theme colours, primary and borderColor, and I do not want to hard-code new colours beside the theme. Filling the archived badge with borderColor would also put the label on a background that was probably never chosen to sit behind text, and the badge Text sets no colour of its own. With an outline, the label sits directly on the card surface, just as the description below it does, so legibility there does not depend on a new colour pairing.

The choice fits best in a small private composable that takes the PublishState and draws the whole badge. Left inline, a three-way when inside the title row would bury the layout, and the row only needs to say that a badge goes there. The when is used as an expression and names all three states, in the same way as statusLabel, so a state added later has to be given a look before the file compiles. I prefer that to an else branch, which would silently give a new state somebody else's style.

For a Draft item, the present code draws a solid primary rectangle with 4.dp corners behind the label. With the new code, it draws a 1.dp primary stroke along the same 4.dp corners and no fill. For a Published item, both versions apply background with primary and the same shape, followed by the same padding, so its badge does not change. An Archived item goes from the solid primary fill to a 1.dp stroke in borderColor.

Layout needs some care, because the title takes the width that remains beside the badge. In Compose, border draws over the content area and adds nothing to the measured size, just as background does. The padding of 4.dp and 2.dp stays common to all three looks and is applied after the decoration, so the outline surrounds the padded label and the badge keeps its present dimensions. Titles therefore wrap where they wrap today. I use 1.dp for the stroke rather than Dp.Hairline, because a line one physical pixel wide would be too faint around such a small label on a dense screen.

No parameter is needed for this, since the look follows from the status that the item already carries, so callers compile unchanged. They will notice only that draft and archived cards look different. The label remains in every badge, so nobody has to rely on colour or outline alone, and a screen reader still gets the same text. The comment at the top of the file describes where the badge text comes from, and it should now also say that the badge's fill or outline follows the PublishState.

A test should pin down that each state has its own look. Screenshot comparisons of three cards that differ only in status would do it: Published matches the current rendering, Draft has a primary edge and no fill, and Archived has a borderColor edge and no fill. It is also worth asserting that the three labels are still found by text, and checking the outlines by eye in both light and dark themes, if the app has both.

@@ -3,12 +3,15 @@
  * description, the form's id and submission count, then two equal-width buttons. Taps are passed
  * back to the caller through onView and onComplete. The composable keeps no state of its own:
  * every data value shown is read from the WorkForm passed in. The badge text comes from the
- * statusLabel extension at the end, which maps each PublishState to a string resource.
+ * statusLabel extension at the end, which maps each PublishState to a string resource. The badge's
+ * fill or outline follows the PublishState too, so that published forms stand out from drafts and
+ * archived ones.
  */
 package app.jalbefen.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -60,16 +63,7 @@
                     style = AppTheme.typography.h,
                     modifier = Modifier.weight(1f),
                 )
-                Text(
-                    text = item.status.statusLabel(),
-                    style = AppTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .background(
-                            color = AppTheme.colors.primary,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                )
+                StatusBadge(status = item.status)
             }
             Text(text = item.description)
             Row(
@@ -129,6 +123,32 @@
 }
 
 @Composable
+private fun StatusBadge(status: PublishState) {
+    val shape = RoundedCornerShape(4.dp)
+    // Only a published form gets the solid fill. Neither border nor background changes the measured
+    // size, so the badge takes the same room in every look.
+    val decoration = when (status) {
+        PublishState.Draft -> Modifier.border(
+            border = BorderStroke(1.dp, AppTheme.colors.primary),
+            shape = shape,
+        )
+        PublishState.Published -> Modifier.background(
+            color = AppTheme.colors.primary,
+            shape = shape,
+        )
+        PublishState.Archived -> Modifier.border(
+            border = BorderStroke(1.dp, AppTheme.colors.borderColor),
+            shape = shape,
+        )
+    }
+    Text(
+        text = status.statusLabel(),
+        style = AppTheme.typography.bodySmall,
+        modifier = decoration.padding(horizontal = 4.dp, vertical = 2.dp),
+    )
+}
+
+@Composable
 fun PublishState.statusLabel(): String {
     return when (this) {
         PublishState.Draft -> stringResource(R.string.draft)
